When renaming the zone controller from its about screen goes wrong, the user loses what they typed. A name that fails a check closes the dialog at once, and a request that the server or network refuses leaves only a toast, so the whole name has to be typed again. A rejected name should stay on screen to be corrected, and a failed request should bring the dialog back with the name that was sent, unless the screen has closed. Sub-error 3202 without any server message should also show the usual error text instead of a blank toast.

The rename handler reads the trimmed input, calls `dialog.dismiss()`, and only then starts checking the name. Whatever a check finds, the dialog is already gone by the time the toast appears. The user is told what is wrong with a text that no longer exists, and tapping the label again prefills the device's current name, not the one just typed. The early `dismiss()` is the whole cause here: nothing in the checks needs the dialog closed.

A request that fails later has the same effect by another route. `onError` dismisses the loading dialog, picks a toast by sub-error code and stops. For 9999 the text says that the name is illegal, which is exactly the moment when the user wants to change one character and try again. The attempted name is still at hand as `newDevName`, but nothing uses it. There is a smaller gap in the same callback: for 3202 the value of `e.getErrorMessage()` goes to the toast unchecked, so a null or empty message most likely gives a blank toast, or none, and the failure passes without explanation.

For the checks I simply drop the early `dismiss()`, so that only an accepted name closes the dialog. I considered dismissing and reopening with the typed text, but that would flicker and build a second dialog for no gain. This does rest on `NameDialog` not closing itself when the positive button is pressed. The handler dismisses explicitly, so that is probably so, but it should be confirmed on a device. It also relies on `builder.getMessage()` returning the current input on each press, which the existing use suggests.

For the failed request, keeping the dialog open behind the loading dialog is an alternative, but then success would have to close it too, and the callback would need a reference to it. Opening it afresh is simpler. The dialog code takes its prefill from `mDevice.getName()`, so I split it: `modifyDeviceName` keeps its null guard and passes the current name, while a new `showNameDialog` takes the initial text as a parameter. The list of names that must not be duplicated is then also rebuilt on each opening, so it is as fresh as on a tap.

I reopen after every failure, not only after 9999. A lost connection costs the user the same typing, and pressing OK again is then a natural retry. Someone who wants to give up still has the cancel button. The toast comes first and keeps its choice of text, except that 3202 with nothing to show now falls through to `StringUtils.handleErrorMessage(e)`, as unknown codes already do.

The answer can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The reopening is therefore skipped when `isFinishing()` or `isDestroyed()` is true. I also route it through `runOnUiThread`, because I cannot be sure which thread the SDK uses for its callbacks; on the main thread that call runs at once, so it costs nothing.

Take an input of three spaces. It trims to an empty string; today the dialog closes and the empty-name toast follows, whereas afterwards the toast appears over the open dialog. Now take "Living#" with the server answering 9999. Today the illegal-name toast shows and the text is lost; afterwards the same toast shows and the dialog returns holding "Living#". With 3202 and a null message, today null goes to the toast, and afterwards the handled error text does.

A test should pin down that an empty or 20-character name leaves the dialog showing and sends no request, that an accepted name closes it, and that `onError` reopens it with the attempted name. It should also cover a callback after the activity has finished, where no dialog may open, and 3202 both with and without a message, since a message that is present must still be shown as is.

@@ -133,6 +133,16 @@
         if (mDevice == null) {
             return;
         }
+        showNameDialog(mDevice.getName());
+    }
+
+    /**
+     * Opens the rename dialog.
+     *
+     * @param initialName text the input starts with: the current name on a tap, or the name that
+     *                    was sent when a rename request has failed
+     */
+    private void showNameDialog(String initialName) {
         List<String> devNames = new ArrayList<>();
         // Names of 0xAC and 0xA1 appliances form the list that a new name must not duplicate.
         List<ApplianceInfo> applianceInfoList = App.getInstance().getDeviceInfos();
@@ -145,21 +155,16 @@
         }
         NameDialog.Builder builder = new NameDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.device_name_));
-        String devName = mDevice.getName();
-        if (StringUtils.isNullOrEmpty(devName)) {
-            devName = "";
-        }
-
-        // Prefills the dialog with the current name, or with empty text when that name is null or
-        // empty.
-        builder.setMessage(devName);
+        // Prefills the dialog with initialName, or with empty text when it is null or empty.
+        builder.setMessage(StringUtils.isNullOrEmpty(initialName) ? "" : initialName);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             // Checks run on the trimmed input in this order: empty, then longer than 19
             // characters, then equal to another listed appliance's name. Keeping the current name
             // passes the duplicate check, so entering "Living" for a device already named "Living"
             // still sends the request.
             String name = builder.getMessage().trim();
-            dialog.dismiss();
+            // A name that fails a check leaves the dialog open with its text, so the user can
+            // correct it. Only an accepted name closes the dialog.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(TCAboutActivity.this, getString(R.string.device_name_should_not_be_empty));
             } else if (name.length() > 19) {
@@ -192,19 +197,22 @@
                 int code = e.getSubErrorCode();
                 String msg = e.getErrorMessage();
                 L.i("JUNE", "code=" + code + "msg=" + msg);
-                // Sub-error 3202 shows the server's message as is, 9999 shows the illegal-name
-                // text, and any other code goes through StringUtils.handleErrorMessage.
-                if (code == 3202) {
+                // Sub-error 3202 shows the server's message as is when there is one, 9999 shows the
+                // illegal-name text, and anything else goes through StringUtils.handleErrorMessage.
+                if (code == 3202 && !TextUtils.isEmpty(msg)) {
                     ToastUtil.show(TCAboutActivity.this, msg);
+                } else if (code == 9999) {
+                    ToastUtil.show(TCAboutActivity.this, getString(R.string.device_name_is_illegal));
                 } else {
-                    int msgId;
-                    if (code == 9999) {
-                        msgId = R.string.device_name_is_illegal;
-                        ToastUtil.show(TCAboutActivity.this, getString(msgId));
-                    } else {
-                        ToastUtil.show(TCAboutActivity.this, StringUtils.handleErrorMessage(e));
+                    ToastUtil.show(TCAboutActivity.this, StringUtils.handleErrorMessage(e));
+                }
+                // Brings the dialog back with the name that was sent, to correct it or try again.
+                // The answer may arrive after the screen has closed, when no dialog can be shown.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showNameDialog(newDevName);
                     }
-                }
+                });
             }
 
             @Override
